The exercise countdown keeps running after the user leaves the screen, for example with Home, an incoming call or the lock button. The set can run out unseen, and the workout moves on to the next pause screen without them. The animation has the opposite fault: it starts playing again on return even when the exercise is paused.

The exercise should pause whenever the screen is no longer visible. On return it should still be paused, with the remaining time kept and the animation still, until the user presses continue. Continuing must never skip an exercise that has barely started.

The fault sits in the lifecycle methods. Today onStop only calls gifImageView.stopAnimation() and does nothing to the countdown. The timer's onTick checks isPaused and isCanceled, and leaving with Home sets neither, so every tick still passes and the time drains behind the launcher. At the end onFinish finds both flags false and calls onCountdownFinish, as if the user had done the whole set.

That is worse than a wrong number on a label. By the existing comment, an uninterrupted countdown moves on to Pause_11, so the user comes back to a different step of the workout. Recent Android versions also restrict opening activities from the background, so the pause screen may be refused altogether. I infer that from the platform rules, but it is a further reason not to let the exercise end while nobody is watching.

onStart has the mirror problem. It calls startAnimation every time, and its own comment says it does so whether or not isPaused is set. Someone who pauses, looks at another app and returns sees the figure moving above a frozen number. The two signals on the screen disagree, and the moving one suggests that the set is in progress.

The cure for both is to let isPaused describe the real state. In onStop I set it to true and cancel the current timer, and in onStart I start the animation only when it is false. The first onStart after creation still animates, because the field is initialised to false. Later returns find it true, since onStop has set it, and the picture stays still until the user resumes.

I considered resuming automatically in onStart, which would need a second flag to tell a pause the user asked for from one forced by leaving. I prefer not to. The documentation of isPaused lists info, detail, share and the exit dialog as actions that pause, and continue as the action that starts again. A person coming back from a phone call also needs a moment to get into position, so an explicit press suits the exercise better than a clock that starts by itself.

I also considered onPause instead of onStop. It fires earlier, but it also fires when the activity is merely covered in part or loses focus in split screen, where the user can still see and follow the exercise. The animation is already tied to onStart and onStop, so keeping the countdown on the same pair means the two always change together. The price is a short gap between losing focus and being stopped, in which a tick can still arrive. I accept that.

Setting the flag alone would nearly be enough, because the next tick would see it and call cancel(). I still cancel directly in onStop, since there is no reason to leave a callback pending on a hidden screen. Cancelling loses nothing: timeRemaining is written on every unpaused tick, so it already holds a value at most about one tick old, and ticks are 100 ms apart.

Pausing from onStop makes one older weakness easier to reach. timeRemaining begins at 0 and only gets a real value from the first tick. If the exercise is paused before that tick, continue builds a timer of length 0, which probably finishes at once and skips the exercise. A screen that is hidden immediately after opening could now end up there, so the remaining time has to be right from the moment a countdown starts, not from its first tick.

The countdown is currently written out twice, once in onCreate and once in the continue listener, with the same tick body and the same finish check. The rule that the full length counts as remaining belongs to starting a countdown, so I want it in one place. I move the timer into startCountdown(long millis), which cancels any earlier timer, stores millis in timeRemaining and then builds and starts the new one. onCreate passes initialTimeMs and continue passes timeRemaining.

For continue, storing the value is harmless, since it writes back the number that was just read. For the first start the cancel step has nothing to do, because countDownTimer is still null and the check skips it. The display arithmetic moves over unchanged: the label is the milliseconds divided by 1000 and the bar is the milliseconds divided by duration * 10.

Take a set of 35 seconds with the last tick at 20000 ms when the user presses Home. The label reads 20 and the bar is at 57, as 20000 / 350 truncates to 57. If they stay away for 25 seconds, the present code counts through zero after 20 of them and calls onCountdownFinish. With the new lines the timer is cancelled and timeRemaining stays at 20000. On return the label still reads 20, the animation is still, and continue starts a countdown of 20000 ms.

Now take a pause that lands before the first tick. At present timeRemaining is 0, so continue asks for a countdown of 0 ms and the exercise is over before it begins. With the new lines startCountdown has already stored 35000, so continue gives the full 35 seconds. The window is narrow in practice, but the result there is the worst possible one, a skipped exercise, and closing it costs a single assignment.

Other ways of leaving need a check too. When the countdown ends naturally and this activity closes, onStop then sets isPaused and cancels a timer that has already finished, which does no harm. Navigation that sets isPaused itself is unaffected for the same reason. Locking the phone also stops the activity, so a locked phone now holds the set where it used to run on, and that is the intended outcome. Whether the layout keeps the display awake during a set still has to be checked, because a display timeout would now pause the exercise as well.

A test should pin down four things. Stopping the activity midway and waiting longer than the remaining time must not open Pause_11. Starting it again must leave the label where it was and the animation stopped. Pressing continue must then count on from the kept value. Finally, pausing before any tick and continuing must run the full length. The comments on isPaused, timeRemaining, onStart and the class itself describe the old behaviour, so I bring them into line, otherwise the next reader would trust a rule that no longer holds.

@@ -4,7 +4,8 @@
  * onCreate wires every button and starts the first timer; the timers and buttons then coordinate
  * through the shared flags isPaused and isCanceled, which each timer checks on every tick and at
  * its end. Pausing lets the running timer cancel itself while timeRemaining keeps the last
- * remaining time, and the continue button builds a fresh timer from that value. The screen leaves
+ * remaining time, and the continue button starts a fresh timer from that value. Going out of sight
+ * pauses the exercise too, and it stays paused on return until continue is pressed. The screen leaves
  * by opening Pause_10, Pause_11 or the plan screen, calling finish or finishAffinity so this
  * screen is not left on the back stack.
  */
@@ -64,9 +65,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, pause, left, right, close, share and back actions; a running timer
-     * cancels itself on its next tick when it sees this, and continue does nothing unless it is
-     * set.
+     * Set by the info, detail, pause, left, right, close, share and back actions, and by onStop
+     * when the screen is no longer visible; a running timer cancels itself on its next tick when
+     * it sees this, and continue does nothing unless it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the current
+     * timer while it has not ticked yet; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -176,33 +177,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old object before the field is replaced leaves no reference to a
-                // timer that could still call back.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the bar reaches 0 at the end; the text truncates to
-                            // whole seconds, so 34999 ms shows 34.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Returns when paused or leaving, so only an uninterrupted countdown moves
-                        // on to Pause_11.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -318,24 +294,7 @@
         long initialTimeMs = duration * 1000;
         // duration * 1000 is computed as int and widened to long: 35 gives 35000 ms, with a tick
         // every 100 ms.
-        countDownTimer = new CountDownTimer(initialTimeMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as in the continue timer: remaining milliseconds divided by
-                    // duration * 10.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialTimeMs);
 
 
     }
@@ -343,9 +302,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whether or not isPaused is set;
-        // the timer is not touched here.
-        gifImageView.startAnimation();
+        // Plays the GIF only while the exercise is running; after a pause, including the one made
+        // by onStop, it stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -353,6 +314,12 @@
         super.onStop();
         // Detiene la animación.
         gifImageView.stopAnimation();
+        // Pauses the exercise as well, so the countdown cannot run out while nobody sees it;
+        // timeRemaining keeps the value continue starts from.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -413,6 +380,42 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the current timer if
+     * there is one.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old object before the field is replaced leaves no reference to a timer
+        // that could still call back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts the whole length as remaining from the start, so a pause before the first tick
+        // does not make continue start from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50 and the bar reaches 0 at the end; the text truncates to whole seconds,
+                    // so 34999 ms shows 34.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returns when paused or leaving, so only an uninterrupted countdown moves on to
+                // Pause_11.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to 0, since the last tick may have left a small positive value.
         progressBar.setProgress(0);
